The type query and the value submission in MessagePresenter each carry their own full copy of the same response handling: reload the certifications, then tell the views, or pass the error code on. Only the final view call differs, yet the rule that the reload comes before the views are told is explained on the query alone and could easily be broken on the submission. Please state that shared handling once, and make the view notifications in this class short and uniform. What each view receives, and in which order, must stay exactly as it is.

The query and the submission both hand the model an anonymous ApiObserver<Object>, and the two are nearly the same. On success each one calls GameCertificationManager.INSTANCE.loadCertifications() and then walks the views with forEachView. On failure each one walks the views and passes e.getCode() along. What really differs is one view method per outcome: showMiscEmpty and showMiscCount for the query, showMiscDone and showMiscStatus for the submission.

The repetition matters because of the ordering rule inside it. The reload has to be called before the views are notified, so that the call has returned by the time a view reacts. That is written down only in the query's onSuccess. The submission follows the same order but says nothing about it, so someone changing that method has no hint that swapping the two statements would matter. With one body for both, the rule and its explanation sit together and cover both requests.

I want a private method, certificationObserver, that builds the observer and takes the two things that vary: what to show after the reload and what to show on failure. Both are expressed with a small private interface, ViewAction, whose single method receives the view and a value. For success the value is the response object, which neither request uses today; for failure it is the ApiException. The query and the submission then each shrink to a statement naming their two view calls.

I prefer a tiny interface of our own to java.util.function.BiConsumer. The shape is identical, but this looks like an Android code base, and the java.util.function types are probably not present on every platform level it runs on; I would have to check the minimum level first. Three lines of private interface avoid the question and also let the signature say that the first argument is always a MiscContract.View2.

Another route is to make the helper fully generic and push the ID load through it too. I decide against that. The ID load does not reload certifications, so the helper would need a flag or a third argument to switch the reload off, which weakens the one thing it is there to guarantee. It would also replace the concrete ApiObserver<List<Integer>> with one built on a type variable. If ApiObserver inspects its type argument at run time, that would change how the list is parsed, and this would still have to be checked. Keeping the ID load's own observer sidesteps it.

I also keep the helper returning an anonymous ApiObserver<Object> instead of introducing a named subclass. That is the same form the two methods already use, with the same type argument, so the model is given the same kind of object as before. The ID load only gets its two view notifications written as single-expression lambdas, matching the helper. They still call showMiscIds with the list and showMiscStatus with the code, so the class reads in one style throughout.

Take onMiscSelected(7) with a request that succeeds. Under the present lines the observer calls loadCertifications() once and then showMiscEmpty() on each view. Under the new lines certificationObserver's onSuccess calls loadCertifications() once and then runs onReloaded for each view, which is showMiscEmpty(). If the same request fails with code 404, both forms skip the reload and call showMiscCount(404) on each view.

Now take onMiscChanged(7, "abc"). A success gives one reload followed by showMiscDone() on each view, before and after. A failure with code 404 gives showMiscStatus(404), not showMiscCount(404). This is the pair most easily mixed up when two bodies become one, and it is why the failure action is passed in by each request and not fixed inside the helper. The code is still read from the exception inside the per-view callback, as it is now.

The less ordinary paths hold as well. If loadCertifications() throws, the exception leaves onSuccess before any view is notified, just as it does today, because the statement order is unchanged. If there are no views when the answer arrives, the reload still happens, since it stays outside forEachView. The model field is still read when the request method is called, so replacing it on the presenter keeps working. The game card screens that construct this presenter and call onMiscSelected, onMiscChanged and onMiscRefresh need no adjustment, as those signatures stay put.

A test should put a fake API into the public model field, capture the observer and drive it by hand. For the query and the submission it should pin down that success reloads before the view call and that failure calls only the matching view method with the exception's code. For the ID load it should check that the same list reaches showMiscIds, that a failure reaches showMiscStatus, and that no reload happens either way. The reload goes through a shared INSTANCE, so observing it probably takes some extra setup. The view calls alone would already catch a swapped pair.

@@ -24,51 +24,45 @@
      */
     public MiscContract.Api model;
 
+    private interface ViewAction<T> {
+        void show(MiscContract.View2 view, T value);
+    }
+
     public MessagePresenter(MiscContract.View2 view) {
         super(view);
         model = new UserRequestAdapter();
     }
 
-    @Override
-    public void onMiscSelected(int type) {
-        model.queryMisc(type, new ApiObserver<Object>() {
+    private ApiObserver<Object> certificationObserver(ViewAction<Object> onReloaded,
+                                                      ViewAction<ApiException> onFailed) {
+        return new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // It is called before the views are notified, so it has already returned by the
-                // time showMiscEmpty runs. A failed query skips it.
+                // time onReloaded runs. A failed request skips it.
                 GameCertificationManager.INSTANCE.loadCertifications();
-                forEachView(view -> {
-                    view.showMiscEmpty();
-                });
+                forEachView(view -> onReloaded.show(view, o));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> {
-                    view.showMiscCount(e.getCode());
-                });
+                forEachView(view -> onFailed.show(view, e));
             }
-        });
+        };
+    }
+
+    @Override
+    public void onMiscSelected(int type) {
+        model.queryMisc(type, certificationObserver(
+                (view, o) -> view.showMiscEmpty(),
+                (view, e) -> view.showMiscCount(e.getCode())));
     }
 
     @Override
     public void onMiscChanged(int type, String value) {
-        model.submitMisc(type, value, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                GameCertificationManager.INSTANCE.loadCertifications();
-                forEachView(view -> {
-                    view.showMiscDone();
-                });
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                forEachView(view -> {
-                    view.showMiscStatus(e.getCode());
-                });
-            }
-        });
+        model.submitMisc(type, value, certificationObserver(
+                (view, o) -> view.showMiscDone(),
+                (view, e) -> view.showMiscStatus(e.getCode())));
     }
 
     @Override
@@ -76,16 +70,12 @@
         model.loadMiscIds(new ApiObserver<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> list) {
-                forEachView(view -> {
-                    view.showMiscIds(list);
-                });
+                forEachView(view -> view.showMiscIds(list));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(view -> {
-                    view.showMiscStatus(e.getCode());
-                });
+                forEachView(view -> view.showMiscStatus(e.getCode()));
             }
         });
     }
